A booking state bean can report its numeric state id and give it as text, but nothing goes the other way. Code that holds only an id has to compare bare numbers itself, which is easy to get wrong because the row id and the state id are crossed. The existing value picker also treats an unknown id like state 1, so an unexpected state passes as a real one.

Let callers get the matching state from a numeric or text state id, recognise ids that match no state, and ask a bean whether it is booked or cancelled. Existing results must stay as they are.

The bean pairs a display string with a numeric state id, and two shared constants stand for the states the app knows. Going from a constant to its number is easy: getMalfunctionToDoBookStateId returns the int and getIdStr returns the same number as text. The way back is missing. Someone who holds a bare 2 has to know that 2 means a successful booking and write that comparison on the spot.

That knowledge is easy to get wrong here. BOOK_SUCCESSFULLY is built with 1 and 2 as its first two arguments and CANCEL_THE_RESERVATION with 2 and 1, so the id and the state id are crossed. The comment above the constants admits as much. A person who remembers "booked is 1" from the row id and applies it to a state id gets precisely the opposite state, and nothing complains, because both numbers are valid in both roles.

The nearest existing helper is getObj8StateId, which takes a number and two values. Its comment says that state 1 yields the first, state 2 the second, and anything else, such as 0 or 5, falls back to the first. That suits choosing an icon, where something must be drawn. It does not suit finding out which state a number means, since a 5 comes back looking exactly like a 1.

I could change that fallback, but I do not want to. The state list fragment calls the helper with bean.getId() to choose an icon, so its current answers are relied on, and the argument there is the row id rather than the state id. For the same reason I leave its cases as plain numbers: labelling them with state names would read wrongly for that caller. I only extend its comment to point at a check for callers that need to notice an unknown id.

So the new piece is a lookup beside the constants. fromStateId walks a small private array of the two shared beans and returns the one whose state id matches, or null when none does. Null is the honest answer for an unknown number: inventing a default bean would repeat the ambiguity I am trying to remove, and throwing would be harsh for a value that probably originates from a server. I mark the result Nullable from the same annotation package that already supplies StringRes, so the IDE can warn callers.

The text form deserves its own entry point because getIdStr is the item id the paging contract exposes, so code working through that contract holds a String. fromIdStr compares the given text with each bean's own getIdStr instead of parsing it. That makes it the exact reverse of getIdStr, and text that is not a number needs no exception handling. Null text simply equals neither "1" nor "2" and yields null. The flip side is that "02" is not accepted, which I think is right, since getIdStr never produces it.

Concretely, take state id 2. Today the caller can read that number from a bean but gets no bean from the number; afterwards fromStateId(2) returns BOOK_SUCCESSFULLY and fromIdStr("2") returns the same object. Take 5 next. Today getObj8StateId(5, a, b) gives a, the same as for 1, and it still does. What is new is that isKnownStateId(5) is false and fromStateId(5) is null, so a caller can tell the two situations apart before picking anything.

The crossed ids remain a trap for the lookup as well. If someone passes BOOK_SUCCESSFULLY.getId(), which is 1, they receive CANCEL_THE_RESERVATION. I cannot detect that from an int, so the comment on fromStateId says plainly which number it expects. Uncrossing the ids is not an option, because the fragment's icon choice depends on the row id and the state id probably matches what the server uses. I also give the two state ids names and use them when building the constants, so the numbers are written once and keep their present values.

For beans already in hand I add isBookedSuccessfully and isReservationCancelled. A caller could write bean == MalfunctionToDoBookStateBean.BOOK_SUCCESSFULLY, but the class is Serializable, and a bean that has been written out and read back is a different object. Comparing the state id gives the right answer for such a copy, and also for a bean built separately with the same state id. A bean with any other state id answers false to both questions, which agrees with the lookup treating it as unknown.

The array has to sit after the two constants, since static fields are initialised in textual order and its initialiser, which names them directly, would otherwise not compile. The named ids have to come before the constants because Java rejects a forward reference by simple name in an initialiser. I keep the array private, as it is mutable and nobody outside needs it. Its order, booked then cancelled, matches the order in which the data model fills its list, although the lookup does not depend on it. The beans returned are the shared ones, so page or row numbers set on them are seen by every holder; the comment says so.

One side effect deserves care. If the class relies on the default serial version, new public members alter that computed value, so a bean serialised by an older build would not read back in a newer one. The beans probably only travel inside a running app, where this does not matter, but it should be checked that none is kept on disk. The new fields are all static, so the serialised instance data itself does not change.

A test should pin both directions for both constants: fromStateId(1) is CANCEL_THE_RESERVATION, fromStateId(2) is BOOK_SUCCESSFULLY, and fromIdStr applied to each constant's getIdStr returns that same constant. It should cover 0, 5, "abc", "02" and null text yielding null, and isKnownStateId agreeing with the numeric lookup. The predicates deserve a case with a serialised and restored bean, and one with an unknown state id. Finally, getObj8StateId with 1, 2 and 5 should still give the first, second and first value, so the old fallback is visibly kept.

@@ -6,6 +6,7 @@
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.model.bean;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
@@ -16,12 +17,22 @@
 public class MalfunctionToDoBookStateBean implements PageBuzObj , Serializable{
     public static final  String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_RepairState";
     /**
-     * Both constants are shared singletons, and their id and state id are crossed:
+     * State ids of the two known states. They are not the values of getId().
+     */
+    public static final int STATE_ID_CANCEL_THE_RESERVATION = 1;
+    public static final int STATE_ID_BOOK_SUCCESSFULLY = 2;
+    /**
+     * Both beans are shared singletons, and their id and state id are crossed:
      * BOOK_SUCCESSFULLY has id 1 but state id 2. Neither sets CurrentServerTime, so their start
      * tag is null.
      */
-    public static final MalfunctionToDoBookStateBean BOOK_SUCCESSFULLY = new MalfunctionToDoBookStateBean(1,2, R.string.malfunction_state_list_fragment_successfully);
-    public static final MalfunctionToDoBookStateBean CANCEL_THE_RESERVATION = new MalfunctionToDoBookStateBean(2,1, R.string.malfunction_state_list_fragment_cancel);
+    public static final MalfunctionToDoBookStateBean BOOK_SUCCESSFULLY = new MalfunctionToDoBookStateBean(1, STATE_ID_BOOK_SUCCESSFULLY, R.string.malfunction_state_list_fragment_successfully);
+    public static final MalfunctionToDoBookStateBean CANCEL_THE_RESERVATION = new MalfunctionToDoBookStateBean(2, STATE_ID_CANCEL_THE_RESERVATION, R.string.malfunction_state_list_fragment_cancel);
+    // Searched by the lookups below; must stay after the two beans it holds.
+    private static final MalfunctionToDoBookStateBean[] KNOWN_STATES = {
+            BOOK_SUCCESSFULLY,
+            CANCEL_THE_RESERVATION
+    };
 
 
 
@@ -44,6 +55,40 @@
         return additionInstance;
     }
 
+    /**
+     * Gives the shared bean for a state id: 1 is CANCEL_THE_RESERVATION and 2 is
+     * BOOK_SUCCESSFULLY. Any other value matches no state and gives null. Expects the state id,
+     * not the value of getId(), which is crossed with it. Pagination or row numbers set on the
+     * result are seen by every holder.
+     */
+    @Nullable
+    public static MalfunctionToDoBookStateBean fromStateId(int stateId){
+        for (MalfunctionToDoBookStateBean state : KNOWN_STATES) {
+            if (state.MalfunctionToDoBookStateId == stateId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getIdStr(): gives the shared bean whose item id is exactly this text, or null
+     * if there is none.
+     */
+    @Nullable
+    public static MalfunctionToDoBookStateBean fromIdStr(@Nullable String idStr){
+        for (MalfunctionToDoBookStateBean state : KNOWN_STATES) {
+            if (state.getIdStr().equals(idStr)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownStateId(int stateId){
+        return fromStateId(stateId) != null;
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
@@ -56,6 +101,22 @@
         return MalfunctionToDoBookStateId;
     }
 
+    /**
+     * Compares the state id rather than the object, so a bean that was serialized and read back
+     * still answers correctly.
+     */
+    public boolean isBookedSuccessfully() {
+        return MalfunctionToDoBookStateId == STATE_ID_BOOK_SUCCESSFULLY;
+    }
+
+    /**
+     * Compares the state id, like isBookedSuccessfully(). A bean with an unknown state id is
+     * neither booked nor cancelled.
+     */
+    public boolean isReservationCancelled() {
+        return MalfunctionToDoBookStateId == STATE_ID_CANCEL_THE_RESERVATION;
+    }
+
     @StringRes
     public int getStateNameResId() {
         return StateNameResId;
@@ -64,7 +125,8 @@
 
     /**
      * State 1 yields the first argument and state 2 the second; any other value, such as 0 or 5,
-     * falls back to the first.
+     * falls back to the first. Callers that must tell an unknown state id from state 1 can check
+     * isKnownStateId first.
      */
     public static <T>T getObj8StateId(int stateID, T state1ReturnObj, T state2ReturnObj){
         T returnObj;
@@ -89,7 +151,8 @@
 
     @Override
     public String getIdStr() {
-        // Gives the state id as text, e.g. "2" for BOOK_SUCCESSFULLY.
+        // Gives the state id as text, e.g. "2" for BOOK_SUCCESSFULLY. fromIdStr turns it back
+        // into the shared bean.
         return String.valueOf(MalfunctionToDoBookStateId);
     }
 
